The two release paths in the DHCPv6 session repository are near copies. The active-active release repeats the whole release logic of the normal release: the map removal, the counter update, the state check, the capacity check, the reset and the return to the pool. Its only extra step is a logout on the session's operation. The capacity check itself is also written out in three places. Any later fix to how sessions go back to the pool has to be made twice and can drift. I want one release path and one capacity check, with exactly the same behaviour for callers.

Two public methods release a session. releaseSession takes a Dhcpv6LeaseQuerySession and releaseSessionInActiveActive takes one too; each also has an overload that looks the session up by id. Under sessionLock, both bodies remove the session from runningSessions by its id and decrease numRunningSessions when the removal found something. They then refuse to pool a session that is not in the lease-query-sent state, check whether pooled plus running sessions are still below maxSessions, reset the session and add it back to availableSessions. If the removal found nothing, both log the same warning. The log texts are identical in both.

The only real difference is one block in the active-active variant. After the capacity check passes and before resetToDefault, it fetches the session's ExternalOperation. It calls logout when getCapabilities returns 258, and it logs and swallows any exception from that. Everything else is duplicated line for line, down to the misspelled removedSessons local.

The expression availableSessions.getSize() + runningSessions.size() < maxSessions also appears three times: in fillUpSessions and in both release bodies. The class header says sessionLock guards the size check that comes before every pool add. That rule is easier to keep when the check has one home.

My plan is to keep the body of releaseSession as the single implementation and move it into a private method that takes a flag for the logout step. The two public methods shrink to one-line delegations. Active-active passes true and the normal release passes false. I call the private method releaseRunningSession rather than overloading releaseSession. A private overload with a boolean would sit next to releaseSession(int) and releaseSession(Dhcpv6LeaseQuerySession), and calls would be harder to read at a glance. The public signatures stay exactly as they are. The handler calls releaseSession with an id and releaseSessionInActiveActive with an id, and both overloads still route through the object variants.

I considered the other shape the code suggests: make releaseSessionInActiveActive do the logout itself and then call releaseSession. That changes behaviour. In the current lines, the logout only happens after the session has been taken out of the map, found to be in the sent state, and found to fit under the limit. If the logout ran first, it would fire for sessions that are not being pooled, or for ids no longer in the map. So the logout has to stay inside the shared path, at the same point, behind the flag.

The logout block becomes a small private method, logoutIfRequested. It keeps the same shape: the getOperation call sits outside the try, as it does now. An exception from getOperation still propagates out of the release, and an exception from getCapabilities or logout is still logged as "Login Error occurred." followed by the message. I keep the 258L literal and its comment where they are. Promoting it to a constant would be a separate decision about a value that probably comes from the external operation side.

The capacity check becomes a private hasPoolRoom method that returns the boolean. It does not take sessionLock itself. Every caller already holds it: fillUpSessions checks inside its per-iteration synchronized block, and the release path checks inside its own. Taking the lock again inside would be harmless because monitors are reentrant, but it would hide the real rule. The check and the add that follows must happen under one hold of the lock, and the helper's comment says that callers hold the lock.

Comments need care. One comment in the active-active body explains that the session is removed from the map before any state check, so a session not returned to the pool drops out of both structures. That is true of the shared path for both flags, so I move it to the comment on the private method. The comment in the active-active body that describes the logout before the reset moves onto logoutIfRequested. The comment about reaching the pool only in the sent state and under maxSessions stays where it is, right above the new logout call.

Other comments stay true. The one in releaseAllActiveSessions says that taking sessionLock again inside releaseSession works because monitors are reentrant. That still holds: releaseSession now delegates to a method that synchronizes on the same lock. The getSession comment says the release-by-id methods pass a null on and ignore it. The null check now lives in releaseRunningSession, so that also still holds.

Here is a first example. Suppose the pool holds 10 sessions, runningSessions holds 6 including session 7, maxSessions is 256, session 7 is in the sent state, and its operation reports capability 258. Calling releaseSessionInActiveActive(7) today removes it, which leaves 5 running. It decreases the counter and sees 10 + 5 < 256. It calls logout, resets the session and adds it, leaving 11 pooled. With the new lines, releaseRunningSession(s, true) does the same removal and decrement. hasPoolRoom returns true for 15 < 256, logoutFirst leads to logoutIfRequested, which calls logout, and the reset and add follow. The result is the same 11 pooled, 5 running, and one logout. The same call through releaseSession(7) ends identically but without the logout, both now and after.

Now a second example, where session 7 is not in the sent state. Both today and after, it is removed from the map and the counter drops. The debug line "tried to return an invalid state to the pool - skipping" is logged. No capacity check, no logout and no reset happen, so the session is gone from both structures. An id that is not in the map gives a null from getSession and nothing happens. A session object whose id is already gone from the map gives the "unable to remove the session from the pool" warning and nothing else. The structure of the if/else ladder is kept as it is, so these branches cannot shift.

In fillUpSessions, only the condition changes to hasPoolRoom(). The loop still adds one session per lock hold and stops once pooled plus running reach maxSessions. With the default of 256 and an empty repository it still adds 256 sessions.

A test should pin down the cases that tell the two paths apart. In active-active release, a pooled session with capability 258 gets exactly one logout. The same session released through releaseSession gets none. No logout happens for a session outside the sent state, or when the pool is already at maxSessions. An exception from logout still lets the session reach the pool. Counts after fill and after release of a known set of sessions should match the figures above.

@@ -69,7 +69,7 @@
 	        // The lock is taken once per added session, so other threads can get in between adds.
 	        // If an add is interrupted the sizes do not change, and the next pass tries again.
 	        synchronized(sessionLock) {
-	        	if (availableSessions.getSize() + runningSessions.size() < maxSessions) {
+	        	if (hasPoolRoom()) {
 	        		try {
 						availableSessions.add(new Dhcpv6LeaseQuerySession()) ;
 					} catch (InterruptedException e) {
@@ -78,6 +78,14 @@
 	        	fill = false ;
 	        } 
         } 
+    }
+
+    /*
+     * True while pooled plus running sessions are below maxSessions. Callers hold sessionLock, so
+     * the check and the pool add that follows it are not split.
+     */
+    private boolean hasPoolRoom() {
+    	return availableSessions.getSize() + runningSessions.size() < maxSessions ;
     }
 
     public int getCurrentSessions() { return this.runningSessions.size(); }
@@ -122,47 +130,22 @@
     
     public void releaseSessionInActiveActive(Dhcpv6LeaseQuerySession s)
    {
-       if (s != null ) {
-    	   synchronized(sessionLock) {
-    		   // The session is removed from the map before any state check, so a session that is
-    		   // not returned to the pool drops out of both structures.
-    		   Dhcpv6LeaseQuerySession removedSessons = runningSessions.remove(new Integer(s.getId())) ;
-    		   if (removedSessons != null) { // should always happen
-    			   numRunningSessions.decreaseCount() ;
-    			   // make sure the session is in right state before returning it to the pool
-    			   if (!s.isInLeaseQuerySentState())
-	    				log.debug("tried to return an invalid state to the pool - skipping") ;
-	    			else 
-	    			   if (availableSessions.getSize() + runningSessions.size() < maxSessions) {
-	    				// Before the reset, a logout is run on the session's operation when its
-	    				// capability value matches the one checked. Any exception from this is
-	    				// logged and does not stop the session going back to the pool.
-	    				ExternalOperation operation = s.getOperation(); 
-	    				try {
-	    					// 258 is the logout task capability
-	    					if(operation.getCapabilities() == 258L) {
-	    						log.debug("It is logout task operation. Checking is there any logout needs to be handled.");
-	    						operation.logout(); // to handle logout
-	    					}
-	    				}
-	    				catch (Exception e) {
-	    					log.error("Login Error occurred."+e.getMessage()) ;
-	    				}
-		   			   s.resetToDefault() ;  // clean up the states and message buffer
-		   			   try {
-							availableSessions.add(s) ;
-						} catch (InterruptedException e) {
-							log.error("Unable to reset session. " +e.getMessage()) ;
-						}	    				   
-	    			}
-    		   } else
-    			   log.warn("unable to remove the session from the pool") ;
-    	   }
-       }
-
+       // Same release path as releaseSession, with a logout run on the session's operation
+       // before it goes back to the pool.
+       releaseRunningSession(s, true) ;
     }
 
     public void releaseSession(Dhcpv6LeaseQuerySession s) {
+        releaseRunningSession(s, false) ;
+    }
+
+    /*
+     * Shared release path. The session is removed from the map before any state check, so a
+     * session that is not returned to the pool drops out of both structures. When logoutFirst is
+     * set, the logout check runs just before the reset, and only for a session that is going back
+     * to the pool.
+     */
+    private void releaseRunningSession(Dhcpv6LeaseQuerySession s, boolean logoutFirst) {
         if (s != null) {
         	synchronized(sessionLock) {
                 Dhcpv6LeaseQuerySession removedSessons = runningSessions.remove(new Integer(s.getId())) ;
@@ -172,9 +155,11 @@
                 	if (!s.isInLeaseQuerySentState())
 	    				log.debug("tried to return an invalid state to the pool - skipping") ;
 	    			else 
-	    			   if (availableSessions.getSize() + runningSessions.size() < maxSessions) {
+	    			   if (hasPoolRoom()) {
 		   			   // The session reaches the pool only if it is in the lease-query-sent state
 		   			   // and the pooled plus running count is still below maxSessions.
+		   			   if (logoutFirst)
+		   				   logoutIfRequested(s) ;
 		   			   s.resetToDefault() ;  // clean up the states and message buffer
 		   			   try {
 							availableSessions.add(s) ;
@@ -187,6 +172,25 @@
         	}
         }
      }
+
+    /*
+     * Runs a logout on the session's operation when its capability value matches the one checked.
+     * Any exception from the check or the logout is logged and does not stop the session going
+     * back to the pool.
+     */
+    private void logoutIfRequested(Dhcpv6LeaseQuerySession s) {
+    	ExternalOperation operation = s.getOperation(); 
+    	try {
+    		// 258 is the logout task capability
+    		if(operation.getCapabilities() == 258L) {
+    			log.debug("It is logout task operation. Checking is there any logout needs to be handled.");
+    			operation.logout(); // to handle logout
+    		}
+    	}
+    	catch (Exception e) {
+    		log.error("Login Error occurred."+e.getMessage()) ;
+    	}
+    }
 
     public Dhcpv6LeaseQuerySession getSession(int sessionId){
    		 // This read is not under sessionLock, and it returns null for an unknown id. The
